The camera screen tests spell out the same low-level mechanics again and again. The rightward swipe over the video toolbar, the drag on the watermark and the tap helper each build their own DOWN, MOVE and UP events by hand. Two places draw a view onto a fresh bitmap, and three places check the two bottom toolbars' visibility line by line. New tests tend to copy these, and a copy that slips a timestamp or swaps VISIBLE and GONE is easy to miss. The gestures, checks and coordinates must stay exactly as they are today, just each written once.

Three touch sequences in this test class are assembled by hand, and all of them follow one scheme. Each reads SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN at a start point. It then sends zero or more ACTION_MOVE events at fixed offsets from that time, and ends with an ACTION_UP at the end point at some later offset. The swipe in titleAndSwipeSwitchBetweenPhotoAndVideo sends ten moves to the decor view. The drag in dragMovesTheWatermark sends one move to the watermark view. The touch helper sends no move at all, with DOWN and UP at the same point 50 ms apart.

The differences are only in the numbers: start and end point, how many moves, how far apart they are in time, and when UP comes. Each of the three places still repeats the full MotionEvent.obtain argument list, with the down time twice, the action constant, the coordinates and the trailing zero meta state. That is where a copy goes wrong quietly. An UP before the last MOVE, or a move time computed from the wrong base, would not fail to compile. It would just change what the view under test sees.

I want one gesture helper that takes the target view, the start and end point, the number of moves, the interval between moves and the time of UP. The moves are spaced evenly so the last one lands on the end point. This reproduces all three existing sequences exactly, so the gesture becomes a single line at each call site with its numbers in plain view.

For the swipe, the old loop sent move i at down + i * 10 with x = 100 + i * 80 and the fixed y. Under the helper with from (100, y), to (900, y), 10 moves every 10 ms and UP at 110, move i gets time down + i * 10. Its x is 100 + 800 * i / 10. For i = 1 that is 180 and for i = 10 it is 900, the same values as before. The y term is y plus zero times anything, so it stays y. Because 800 * i is always divisible by 10, the float arithmetic gives exact whole numbers and the events match the old ones bit for bit. UP is still at 900 at down + 110.

For the watermark drag, the old code sent DOWN at (100, 900), one MOVE at down + 50 to (150, 700) and UP at down + 400 at (150, 700). With the helper called as from (100, 900) to (150, 700), one move every 50 ms and UP at 400, the single move is at 100 + 50 * 1 / 1 = 150 and 900 + (-200) * 1 / 1 = 700, at down + 50. That is the same sequence. The assertion that the top of the drawing rises by exactly 200 px therefore tests the same thing.

The touch helper becomes a call with the same point as start and end, zero moves and UP at 50. The loop does not run when moves is zero, so nothing divides by zero. The events are DOWN and UP at width * at and height * at, 50 ms apart, which is what touch sent before. Its two callers in the colour dialog test are unchanged. I keep touch as its own method because it expresses a fraction-of-the-view tap, which is a different idea from a gesture in pixels.

I considered a thinner helper that only wraps one dispatchTouchEvent(MotionEvent.obtain(...)) call. It would shorten each line but keep the hand-written loop in the swipe, and the timing scheme would still be spelled out three times. Another option was a helper that takes an explicit list of points and times. That is more general than anything here needs and harder to read at the call site than "10 moves every 10 ms, up at 110". Even spacing with a move count covers every existing gesture and keeps each call readable.

The second repeated piece is drawing a view into a bitmap. drawnPixels creates an ARGB_8888 bitmap of the view's size and draws into it. dragMovesTheWatermark does the same thing twice, once for before and once for after. I pull that into a small render method that returns the drawn bitmap. drawnPixels keeps its comment about transparent pixels, since the counting logic and its meaning do not change. The drag test then reads as render, drag, render, compare. topOfDrawing already works on a Bitmap and needs no change.

The third repetition is the pair of toolbar visibility checks. The opening test asserts the photo toolbar VISIBLE and the video toolbar GONE. The page switch test asserts the reverse after tapping the video title, then the first pair again after swiping back. That is six assertEquals lines for what is really one claim: exactly one of the two bottom toolbars shows, and which one depends on the page. A helper that takes the camera and whether the video page is expected states that directly. It also rules out a copy that swaps the constants on one side only.

In the helper I check the photo toolbar first and the video toolbar second in both cases. The check after the title tap used to check video first. This only changes which assertion reports a failure if both toolbars are wrong at once. Every condition that was checked is still checked, and nothing is loosened.

The imports stay as they are. Canvas is still used inside render, and MotionEvent and SystemClock are still used inside the gesture helper. The swipe keeps its own computation of y from the toolbar's location in window coordinates, because that is specific to the test and not part of the gesture mechanics. The decor variable goes away because the decor view is passed straight to the helper.

I also have to keep the comments true. The swipe comment that described the loop now describes the helper's arguments: ten moves of 80 px every 10 ms from x 100 to 900, with UP at 110 ms. The drag comment now says there is one move at 50 ms and UP at 400 ms, which matches the call. The touch comment says there is no move between DOWN and UP.

These helpers are worth pinning by the existing tests themselves, and they already partly pin them. The swipe must still page the ViewPager back to item 0, which only happens if the move sequence is fast and long enough. The drag must still move the top row by exactly 200 px, which only holds if the final position is 200 px above the start. The colour dialog's previewed colour must still match what confirm stores, a check that compares the two and does not depend on the touch landing at the same fractions as before. If the helper computed the drag's vertical end point differently, the drag assertion would show it.

@@ -128,11 +128,17 @@
         settle();
     }
 
+    /** The view drawn onto a new, fully transparent bitmap of its own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static int drawnPixels(View view) {
         // A new bitmap is fully transparent, so every pixel with alpha above zero was painted by
         // draw; tests compare these counts before and after a change.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -179,6 +185,12 @@
         return camera.findViewById(R.id.watermarkview);
     }
 
+    /** Exactly one bottom toolbar is shown: the video one on the video page, the photo one otherwise. */
+    private static void assertToolbar(NewCameraActivity camera, boolean video) {
+        assertEquals(video ? View.GONE : View.VISIBLE, camera.findViewById(R.id.ic_photobottomtoolbar).getVisibility());
+        assertEquals(video ? View.VISIBLE : View.GONE, camera.findViewById(R.id.ic_videobottomtoolbar).getVisibility());
+    }
+
     @Test
     public void openingShowsViewfinderTitlesWatermarkAndPhotoToolbar() throws Exception {
         NewCameraActivity camera = openCamera();
@@ -192,8 +204,7 @@
         assertEquals(List.of(camera.getString(R.string.take_photo), camera.getString(R.string.take_video)), titles);
         // The watermark must paint at least one pixel with the default template.
         assertTrue(drawnPixels(watermark(camera)) > 0);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.ic_photobottomtoolbar).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.ic_videobottomtoolbar).getVisibility());
+        assertToolbar(camera, false);
         Screens.save(camera, "camera");
     }
 
@@ -205,8 +216,7 @@
         // The second title switches the pager to page 1, the video page.
         tap(titles.get(1));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.ic_videobottomtoolbar).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.ic_photobottomtoolbar).getVisibility());
+        assertToolbar(camera, true);
         // The video page must have a video capture use case ready after the switch.
         assertNotNull(camera.getVideoCapture());
         Screens.save(camera, "camera-video");
@@ -218,19 +228,12 @@
         // y lies 10 px above the video toolbar's bottom edge in window coordinates, so the swipe
         // starts on that strip.
         float y = at[1] + strip.getHeight() - 10;
-        View decor = camera.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 80 px every 10 ms take x from 100 to 900, ending with UP at 110 ms: a
-            // quick 800 px rightward drag that must page back.
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 80, y, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 900, y, 0));
+        // Ten moves of 80 px every 10 ms take x from 100 to 900, ending with UP at 110 ms: a quick
+        // 800 px rightward drag that must page back.
+        drag(camera.getWindow().getDecorView(), 100, y, 900, y, 10, 10, 110);
         settle();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.ic_photobottomtoolbar).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.ic_videobottomtoolbar).getVisibility());
+        assertToolbar(camera, false);
         // The shutter on the photo page must open the editor, showing the photo page is live
         // again.
         tap(camera.findViewById(R.id.iv_takephoto));
@@ -504,11 +507,24 @@
 
     /** A tap at this fraction of the view's width and height. */
     private static void touch(View view, float at) {
+        // DOWN and UP at the same point 50 ms apart, with no move between; at is a fraction of
+        // width and height, so 0.5 is the centre.
+        drag(view, view.getWidth() * at, view.getHeight() * at, view.getWidth() * at, view.getHeight() * at, 0, 0, 50);
+    }
+
+    /**
+     * One gesture on target from (fromX, fromY) to (toX, toY), all times counted from DOWN at the
+     * current uptime: moves MOVE events every moveEvery ms, evenly spaced so the last one lands on
+     * the end point, then UP at the end point after upAt ms. No moves makes it a plain tap.
+     */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY, int moves, long moveEvery, long upAt) {
         long down = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point 50 ms apart; at is a fraction of width and height, so 0.5
-        // is the centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * at, view.getHeight() * at, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, view.getWidth() * at, view.getHeight() * at, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * moveEvery, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + upAt, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -558,15 +574,11 @@
     public void dragMovesTheWatermark() throws Exception {
         NewCameraActivity camera = openCamera();
         WaterMarkView view = watermark(camera);
-        Bitmap before = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(before));
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 150, 700, 0));
-        // Drag from (100, 900) to (150, 700): 50 px right and 200 px up, held until 400 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 150, 700, 0));
-        Bitmap after = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(after));
+        Bitmap before = render(view);
+        // Drag from (100, 900) to (150, 700): 50 px right and 200 px up in one move at 50 ms, held
+        // until 400 ms.
+        drag(view, 100, 900, 150, 700, 1, 50, 400);
+        Bitmap after = render(view);
         // The drawing's top row must rise by exactly the 200 px dragged upward.
         assertEquals(topOfDrawing(before) - 200, topOfDrawing(after));
     }
